The device list always shows every device the search returns, online or offline. A user with many devices who only wants the ones that are reachable right now has to read each row's status to find them. Add a switch in the screen's options menu that hides offline devices and lists only online ones. Flipping it should take effect at once on the current result without a new server call. It should stay in force for later searches and survive the screen being recreated. Long-pressing a row must still unbind the device shown in that row.

Today loadDataNew takes the device list out of the DeviceStatus it receives and assigns it straight to the devices field. It then builds one row per device in the form name（id）status and hands the rows to an ArrayAdapter. The long-press listener looks up devices.get(position), and that only works because the field and the adapter rows are kept in the same order. Nothing in the fragment can narrow what is shown apart from the search keyword, which goes to the server as the parameter of request 68. There is no client-side view over a result once it has arrived.

The need is a filter on online status. The server protocol should not change. Request 68 carries only the keyword, and I do not want to invent a parameter the server may not understand. So the filter has to work on the client, on the result that has already come back. That means I must keep the full result separate from the list that is shown. I add an allDevices field that holds what the last loadDataNew delivered. devices keeps its existing role: the list that matches the adapter rows. Its comment about staying in row order stays true.

Row building moves out of loadDataNew into a private showDevices. loadDataNew now stores the result in allDevices and calls showDevices. showDevices rebuilds devices from allDevices, skipping offline entries when onlineOnly is set, and then runs the unchanged row loop over devices. Because devices is replaced before the adapter is set, a long press always resolves against the filtered list. Without that, the new view would silently unbind the wrong device.

For the switch itself, the fragment has no layout slot I can rely on, and I do not want to depend on a view id that may not exist in the layout. An options-menu item needs no layout work. The fragment calls setHasOptionsMenu(true) in a new onCreate and adds a checkable item with the label 只看在线 in onCreateOptionsMenu, checked according to onlineOnly. In onOptionsItemSelected the item toggles the flag, updates its check mark and calls showDevices. It does not call requestList, so the change is immediate and costs no request. The menu only shows up if the host activity offers an options menu or action bar. That is probably the case for the main activity, but it still has to be checked on a device.

A toggle that stays in force for later searches comes for free. The flag is a field, and every loadDataNew goes through showDevices. The fragment instance survives its view being torn down, so the field survives that too. A configuration change recreates the fragment, though, so I save the flag in onSaveInstanceState under the key online_only and read it back in onCreate when a saved state exists. After such a recreation allDevices starts empty. onCreateView already calls requestList, and that fills the list again through loadDataNew with the restored filter applied.

Here is an example. Say a search returns device A with id 123, online, and device B with id 456, offline. Today, and with the switch off, the list shows "A（123）在线" and "B（456）离线", and a long press at position 1 asks to unbind B. With the switch on, the list shows only "A（123）在线". devices holds just A, and position 0 maps to A. If the user switches it off again, both rows come back from allDevices without another request 68.

There are some edge cases. If the switch is flipped before any result has arrived, allDevices is the initial empty list, and showDevices sets an empty adapter, which is harmless. If every device is offline and the filter is on, the list is empty, which is the honest answer. A later unbind or search that produces a new result through loadDataNew replaces allDevices, so the filter never shows stale devices. onOptionsItemSelected only runs when the fragment's menu is shown, which needs the fragment to be visible with its view built, so listDevice is set by then.

Callers see no difference in what they already use. newInstance, requestList, loadDataNew with its two parameters and hideSoftInput keep their signatures. The row text and the dialog text stay the same, and so do the request codes 68 and 12. When the switch is off, the output of loadDataNew is exactly what it is today. The file's header comment describes what the screen does, so it gets a sentence about the new filter.

The imports need Menu, MenuInflater and MenuItem from android.view, next to the LayoutInflater import. The support Fragment already provides setHasOptionsMenu and the menu callbacks, so nothing else is needed. I put the menu id and the state key in private constants so the two sides of each pair cannot drift apart.

A test should pin down four things. First, with the switch off, loadDataNew shows every device in order. Second, with it on, offline devices disappear and a long press at a given position picks the device shown in that row, not the one at that index in the raw result. Third, toggling re-renders without any call to request. Fourth, the flag survives a save and restore round trip through the state Bundle, and the restored menu item comes back checked.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's devices and filters them by search text. A long press on a device opens a
+ * Lists the user's devices and filters them by search text. A checkable options-menu item can
+ * hide offline devices from the last result without asking the server again, and that choice
+ * survives the fragment being recreated. A long press on a device opens a
  * confirmation dialog, and a confirmed dialog unbinds that device. Every server call goes through
  * the host MainActivity: request 68 with the keyword, and request 12 with a device id. Results
  * come back through loadDataNew.
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,9 +44,25 @@
      * device.
      */
     private List<Device> devices = new ArrayList<Device>();
+    /** Every device from the last search result, before the online-only filter is applied. */
+    private List<Device> allDevices = new ArrayList<Device>();
+    /** When true only online devices are listed; toggled from the options menu. */
+    private boolean onlineOnly;
+
+    private static final int MENU_ONLINE_ONLY = 1;
+    private static final String STATE_ONLINE_ONLY = "online_only";
 
     public static ListFragment newInstance() {
         return new ListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -77,9 +98,22 @@
     }
 
     public void loadDataNew(DeviceStatus deviceStatus, String keyword) {
+        allDevices = deviceStatus.getDevices();
+        showDevices();
+    }
+
+    /**
+     * Rebuilds the rows from the last result, leaving out offline devices when onlineOnly is set.
+     */
+    private void showDevices() {
         // Replaces the list held for long presses before the rows are rebuilt, keeping the two
         // aligned.
-        devices = deviceStatus.getDevices();
+        devices = new ArrayList<Device>();
+        for (Device device : allDevices) {
+            if (!onlineOnly || device.isOnline()) {
+                devices.add(device);
+            }
+        }
         List<String> rows = new ArrayList<String>();
         for (Device device : devices) {
             // Each row reads name（id）status. For example, device "A" with id "123" that is online
@@ -87,6 +121,30 @@
             rows.add(device.getDeviceName() + "（" + device.getDeviceId() + "）" + (device.isOnline() ? "在线" : "离线"));
         }
         listDevice.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, "只看在线").setCheckable(true).setChecked(onlineOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLINE_ONLY) {
+            // Filters the last result again without asking the server.
+            onlineOnly = !item.isChecked();
+            item.setChecked(onlineOnly);
+            showDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
     }
 
     private void confirmUnbind(final Device device) {
